The order, review and coupon tests can only tap a view by its resource id, and the test has to know which view holds the click listener. Often the row or layout around a label has it, as the ll_hideimg taps show. A user taps what they read. The shared test base should let a test tap a shown label on an activity, on a built list row or on the dialog now showing. The tap should reach whatever a real finger would reach. It must fail clearly when the label is missing or shown more than once, rather than clicking something that does nothing.

Today the base class has one way to act on the screen: tap(View v). It walks up from v, asserts that every ancestor is visible, calls performClick and idles the main looper. Everything else in the class reads the screen. texts gathers the shown non-empty TextViews under a view, rows and row read list rows as their adapter builds them, screen joins the texts of an activity's window, and confirm checks the message of the latest dialog and taps its OK view by id. So a test can read "取消订单" on the screen, but to press it the test must find the right resource id. The OrderDetailTest taps ll_hideimg, a layout and not a label, which probably means the listener sits on the layout and not on the text inside it.

That split is awkward for tests that describe what a user does. If the label moves to another container, or the listener moves from the TextView to its parent, the id-based tap breaks even though the user sees the same thing. The reverse also goes wrong: tapping a TextView whose parent holds the listener calls performClick on a view with no listener. That returns false, and the test goes on as if something happened. The tap has to land where a real touch would.

What I want is a label-based tap in three scopes: an activity's screen, a single list row, and the dialog that is showing. Each scope first finds exactly one shown TextView whose text equals the label. From there it climbs to the nearest clickable view and hands that view to the existing tap(View). The visibility assertion and the looper idle then still apply.

Finding reuses the collection that texts already does. collect currently appends strings, so I change it to gather the TextViews themselves behind a small private helper, shown, and texts maps those views to their strings. For any input texts returns exactly the same list in the same order, because the visibility test and the non-empty test are untouched. The callers that compare texts of the review list, or that check screen(d).contains(...), get what they get today. The new find filters shown(root) by exact text and asserts the hit count is 1. The failure message names the label and includes texts(root), so a failed search shows what the screen did offer.

I use equality and not contains. Order rows print numbers such as 20240503100003 together with other text, and a substring match would hit several views without warning. A user taps a button whose whole label they read, so exact text is the honest match. Two matches is a failure and not a "take the first". If the same label shows twice on one screen, the test should name the row, and the row-scoped tap exists for that.

The climb from the TextView stops in three ways. It returns the first view that isClickable(), which may be the TextView itself, as Buttons are clickable by default. It stops at the given root, so a dialog search never reaches past its window. It stops at any AdapterView. A list's rows take item clicks through the list, not through performClick. A clickable ListView reached by walking up would swallow the tap silently, which is exactly the silent case I want to rule out. When nothing clickable is found, the helper fails with the label in the message instead of returning a view that ignores the click.

For the activity scope, tap(Activity, String) first calls layout(a), as screen does. ListView children only exist after a layout pass, and a label in a freshly loaded list would not be found otherwise. It then searches the window's decor view. Its parent is not a View, so both the climb and the visibility walk in tap(View) end there naturally.

For list rows, tap(ListView, int, String) builds row i through the existing row helper and searches inside it. That row is built with a null convertView and is not attached, so its parent is null and the climb ends at the row root. This matches what row already promises: its buttons carry the row's listeners. A label like "删除订单" that repeats in every row is unambiguous once scoped this way.

For dialogs, tapDialog(String) takes ShadowDialog.getLatestDialog() and asserts it is showing, like confirm does. It then searches that dialog's decor view. confirm stays as it is, with the same message check and the same OK id, so the existing confirm("确定要取消订单？") and confirm("是否确认收货？") calls behave identically. tapDialog covers dialogs whose buttons have no id the tests know.

Take an example. Say an activity shows the texts "订单详情" and "取消订单", and the latter sits inside a clickable LinearLayout. Today the test must tap that layout by id. Tapping the TextView by id would call performClick on a view with no listener and return false without failing. With tap(a, "取消订单"), find returns the TextView and the climb stops at the LinearLayout. tap(View) checks that it and its ancestors are visible, clicks it and idles the looper. Now say the screen shows "删除订单" in two places. tap(a, "删除订单") fails with "shown texts reading "删除订单" among [...]" and a count of 2 instead of 1. The test then has to say which row it means with tap(list, 1, "删除订单").

The new methods are overloads of tap plus the new names find and tapDialog, so every existing tap(View) call compiles and resolves as before. Overload resolution between tap(View, String) and tap(Activity, String) is unambiguous, since Activity is not a View. The only import needed is AdapterView. The class comment gains the tapping role so it stays true. A test of the helpers themselves should pin down the exact-match rule, the failure on zero and on two matches, the stop at a list, and that the click reaches a clickable parent of the label.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order, review and coupon tests share: the known account logged in, and reading the screen. */
+/** What the order, review and coupon tests share: the known account logged in, reading the screen, and tapping what it shows by its label. */
 public abstract class OrderTestBase extends ServerTest {
     public static final String PHONE = "13800000000";
 
@@ -37,6 +38,22 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap on the one shown text under root that reads label: the click goes to the nearest clickable view holding it. */
+    protected static void tap(View root, String label) {
+        tap(clickable(root, find(root, label)));
+    }
+
+    /** The view a tap on t reaches: t itself or its nearest clickable parent, up to root but never a list (its rows take item clicks). */
+    private static View clickable(View root, TextView t) {
+        for (View p = t; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p instanceof AdapterView) break;
+            if (p.isClickable()) return p;
+            if (p == root) break;
+        }
+        org.junit.Assert.fail("nothing takes a tap on \"" + t.getText() + "\"");
+        return null;
     }
 
     /** Logs the known account in on the stand-in and stores it as the app does after a login. */
@@ -63,16 +80,39 @@
         decor.layout(0, 0, 1080, 1920 * 4);
     }
 
+    /** Lays a out and taps the one shown text on its screen that reads label. */
+    protected static void tap(Activity a, String label) {
+        layout(a);
+        tap(a.getWindow().getDecorView(), label);
+    }
+
     /** The texts of the shown TextViews under v, in screen order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The one shown TextView under root whose text is label; fails when there is none or more than one. */
+    protected static TextView find(View root, String label) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(label)) hits.add(t);
+        }
+        org.junit.Assert.assertEquals("shown texts reading \"" + label + "\" among " + texts(root), 1, hits.size());
+        return hits.get(0);
+    }
+
+    /** The shown TextViews with text under v, in the order texts gives their texts. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -97,6 +137,11 @@
         return v;
     }
 
+    /** Taps the text reading label in row i of a list, the row built by its adapter as row does. */
+    protected static void tap(ListView list, int i, String label) {
+        tap(row(list, i), label);
+    }
+
     protected static String screen(Activity a) {
         layout(a);
         return String.join(" | ", texts(a.getWindow().getDecorView()));
@@ -110,6 +155,13 @@
         tap(d.findViewById(R.id.tv_my_dialog_ok));
     }
 
+    /** Taps the text reading label on the dialog now showing. */
+    protected static void tapDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(d.isShowing());
+        tap(d.getWindow().getDecorView(), label);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
